Content nodes in a post form a tree of arbitrary depth, and the image origins can sit at any level. Every screen that wants the pictures has to write its own recursive walk and remember the null checks on child lists. Image origins carry width and height that read 0 when unknown, yet callers divide height by width directly, which turns an unknown width into an infinite ratio. The content model should be able to hand back all image origins of a tree in reading order, and to report whether a size is known and give a safe height-to-width ratio.

The file is a plain value object for post data. Post keeps everything as strings. The nested ContentItem holds an int type, a List<ContentItem> content and an Origin, so a content tree can nest to any depth. The class comment already warns that a branch ends where content is null or empty, and that recursive walkers must check for null before iterating. Origin holds a url and int width and height. Its comment says 0 may only mean the size is unknown. The class itself offers nothing beyond getters and setters for any of this.

That leaves two recurring jobs to every caller. The first is finding the images in a tree. Any screen that shows a post's pictures has to write the same depth-first walk, skip nodes without an origin, skip null child lists and, because the list comes from parsed JSON, probably skip null entries too. The comment documents the trap but does nothing to remove it. The second is sizing. One detail screen computes item.getHeight() * 1.0 / item.getWidth() and compares the result against 1.5. Since width reads 0 when unset, that is a double division by zero. It throws nothing, but it yields Infinity when height is positive, or NaN when both are 0. An image of unknown width and positive height therefore lands in the tall-image branch.

My plan is to give ContentItem a method, collectOrigins(), that returns every Origin in the subtree rooted at the node. The order is pre-order, so a node's own origin comes before those of its children, and children come in list order. That matches reading order. It does the null checks the comment asks for: a null origin is skipped, a null content list ends the branch, and null entries in the list are ignored. The result is always a fresh ArrayList, never null, so callers can iterate it directly. The recursion lives in a private static helper that takes the node and the accumulating list, which avoids building and merging intermediate lists at each level. This needs java.util.ArrayList, so I add that import next to the existing List import.

I considered filtering by type, because a caller elsewhere seems to treat a particular type value as the image case. But the mapping between type numbers and meaning is not defined in this file, and type is a primitive that reads 0 when unset. Keying on the presence of an origin is the one thing the model itself guarantees, so that is the criterion. A caller that wants a stricter filter can still check each node's type during its own walk.

For Origin I add hasSize(), which is true only when width and height are both greater than 0. I also add aspectRatio(), which returns height * 1.0 / width when hasSize() holds and 0 otherwise. Returning 0 for an unknown size keeps a threshold comparison like "> 1.5" false, which is the sensible fallback: an image of unknown size gets normal handling rather than tall handling. I deliberately avoid get- and is- prefixes on both new methods and on collectOrigins. The class is filled from JSON and may be serialized back by a bean-based library, and a getter-named method could add a new key such as aspectRatio to that output. Plain method names keep the JSON shape and the Serializable form exactly as they are, since no fields change.

The existing comments need small updates. The ContentItem comment stays true about manual walks, and I add that collectOrigins() performs such a walk. The Origin comment gains a sentence pointing at hasSize() and aspectRatio() as the way to handle the unknown case. No existing getter, setter or field changes, so every current caller compiles and behaves as it does today. Adopting the new methods at call sites is separate work.

Take an example tree. The root has no origin and its content is [A, null, B]. A has origin a and content null. B has no origin and its content is [C], where C has origin c. Today there is no way to get the images from the model itself; a caller's own walk would throw a NullPointerException on the null entry unless it guards it. With the new method, root.collectOrigins() returns [a, c], and A.collectOrigins() returns [a]. A lone node with no origin and null content gives an empty list.

For sizing, take an origin with width 400 and height 800. The caller's expression gives 2.0 today. aspectRatio() also gives 2.0, and hasSize() is true. With width 0 and height 800, the current expression yields Infinity, which passes the 1.5 check. aspectRatio() returns 0 and hasSize() is false. With both 0, the current expression yields NaN. The new method returns 0.

There are edge cases. The walk assumes a tree. Data parsed from JSON cannot form a cycle, but a hand-built structure that points a node at its ancestor would recurse until the stack overflows. I note that rather than add visited-set bookkeeping that real data never needs. Very deep nesting is bounded by the stack too, which is fine for post content. A negative width or height, which should never arrive, is treated as unknown by hasSize(), so aspectRatio() never divides by a non-positive width.

A test should pin down several things. The pre-order sequence on a mixed tree, like the [a, c] case above. The skipping of null lists and null entries. The empty, non-null result for a bare node. A root origin appearing first. For Origin, it should check hasSize() for the zero, negative and positive combinations, the exact ratio 2.0 for 400 by 800, and the 0 return whenever either side is not positive.

@@ -7,6 +7,7 @@
 package com.obnolin.jhgl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
 	/**
 	 * A node in a content tree: content holds child nodes of the same type, so nesting has no
 	 * fixed depth, and a branch ends where content is null or empty. Code that walks the tree
-	 * recursively must check for null before iterating.
+	 * recursively must check for null before iterating; collectOrigins() performs such a walk and
+	 * returns every image origin found in the tree.
 	 */
 	public static class ContentItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -127,8 +129,36 @@
 		}
 
 		/**
+		 * Gathers the origins of this node and of every node below it, depth first, with a node's
+		 * own origin before those of its children. Nodes without an origin, null child lists and
+		 * null entries in a child list are skipped, so the result is never null.
+		 *
+		 * @return the origins found, possibly an empty list
+		 */
+		public List<Origin> collectOrigins() {
+			List<Origin> origins = new ArrayList<Origin>();
+			collectOrigins(this, origins);
+			return origins;
+		}
+
+		private static void collectOrigins(ContentItem item, List<Origin> origins) {
+			if (item.origin != null) {
+				origins.add(item.origin);
+			}
+			if (item.content == null) {
+				return;
+			}
+			for (ContentItem child : item.content) {
+				if (child != null) {
+					collectOrigins(child, origins);
+				}
+			}
+		}
+
+		/**
 		 * Image source for a node; width and height are ints that read 0 when unset, so a size of
-		 * 0 may only mean it is unknown.
+		 * 0 may only mean it is unknown. hasSize() tells whether both are known, and aspectRatio()
+		 * gives height over width only in that case.
 		 */
 		public static class Origin implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -160,6 +190,24 @@
 				this.height = height;
 			}
 
+			/**
+			 * Whether both width and height are known, that is greater than 0.
+			 */
+			public boolean hasSize() {
+				return width > 0 && height > 0;
+			}
+
+			/**
+			 * Height divided by width, or 0 when the size is unknown, so a caller can compare it
+			 * against a threshold without dividing by a zero width.
+			 */
+			public double aspectRatio() {
+				if (!hasSize()) {
+					return 0;
+				}
+				return height * 1.0 / width;
+			}
+
 		}
 
 	}
